Storing contacts only works one at a time. Screens that have a whole list of contacts, such as the results of a search or a group member list, have to loop themselves. For each contact they must repeat the "copy the cached note name, then store" pair, or the user's own note name is silently lost. Each contact also costs a separate database task. I want the contact cache to accept a whole list in one call. Cached note names should be kept for every contact in it, and the database work should be queued once. Existing single-contact calls must behave exactly as today.

The view model wraps the contact cache that lives in the storage singleton. `putContact` and `cacheContact` each do the same four steps. They stamp the incoming `ContactFriendInfo` with server time, wrap it in a new `ContactInfo` keyed by its openId, and put that into `contactMap` on the calling thread. Then they submit one runnable to `ChatDatabaseManager.executor` that hands the entry to `ChatStorage.Holder.INSTANCE.putContact`. The only difference between them is the local variable name. These steps are already written out twice, so a third copy for a batch path would make three.

The gap is that everything is shaped around a single contact. Several screens in the program call `updateNoteName(friendInfo)` and then `putContact(friendInfo)`. The order matters because `putContact` replaces the whole map entry. If the object came from a server lookup, it probably carries no note name of its own, so storing it without first copying the cached note name wipes out what the user typed. Any screen holding a list has to remember that pair for every item. Each item also becomes its own executor task, which means one queued runnable per contact for what is logically one update.

What I want is a method that takes a collection of `ContactFriendInfo`. For each item it does the note-name carry-over and the in-memory replacement on the calling thread, as the single-contact methods do now. It then submits a single runnable that writes every resulting `ContactInfo` in order.

First I pull the shared steps into one private helper, `cacheInMemory`. It stamps the time, builds the `ContactInfo`, puts it into `contactMap` and returns the entry. `putContact` and `cacheContact` become a null check, a call to the helper, and their own executor submission. For a single contact their observable behaviour stays the same: same stamp, same map key, same entry replacement, same one task per call. I keep the two public methods separate rather than making one delegate to the other, because callers use both names and the doc comment on `cacheContact` ("Same steps as putContact") remains accurate.

The batch method, `putContacts`, returns at once for a null or empty collection. It skips null elements the same way the single methods return early on null. For each remaining element it calls the existing `updateNoteName`, then the helper, and collects the returned entries into a list. If nothing survived, it submits no task. Otherwise it submits one runnable that loops over the list and calls the storage singleton's `putContact` for each. Reusing `updateNoteName` instead of reimplementing the lookup keeps its rules in one place: it leaves the object untouched when there is no entry or no detail for that openId, and otherwise overwrites its note name with the cached one.

I considered a flag that lets the batch skip the note-name copy, mirroring the difference between callers that pair `updateNoteName` with `putContact` and those like the note-editing screen that call `cacheContact` directly. A batch is the server-list case, though, and there the cached note name is the user's data and should win. A user who is editing a note name edits one contact and already has `cacheContact`. So the batch always carries the note name over, and I say so in the class comment rather than adding a parameter nobody would pass.

The ordering details are subtle. The map is updated item by item during the loop, so a later element sees the effect of earlier ones. If the same openId appears twice in one collection, the second occurrence's `updateNoteName` finds the entry the first just put. It therefore takes the first one's note name, which was itself carried over from the cache, and the second replaces the first in the map. Inside the executor task the writes run in collection order, so the last occurrence is also what the database ends up with. Map and database agree, which is what I want. Because all writes sit in one runnable, they cannot be reordered relative to each other even if the executor has several threads. That is a small improvement over a caller-side loop of separate tasks.

Here is an example. The cache holds openId "a1" with a detail whose note name is "Mum", and nothing for "b2". A screen has two fresh `ContactFriendInfo` objects from the server, for "a1" and "b2", with null note names. Today a loop calling only `putContact` would leave "a1" in the map with a null note name and queue two tasks. A loop that remembers `updateNoteName` keeps "Mum" but still queues two tasks. With `putContacts` on that list, "a1" ends up with note name "Mum", "b2" keeps its null note name, both are stamped and in the map before the call returns, and exactly one task is queued that writes "a1" then "b2".

A second example is a collection holding only null. Every element is skipped, the list of entries is empty, and no task is submitted. The map is untouched. An empty collection or null argument returns before anything happens.

I leave a few things alone on purpose. `contactMap` being null still throws in the write paths, exactly as `putContact` does today. Only `getContactDetail` guards against it, and I am not changing that contract. Null openIds are stored under a null key just as the single methods would store them. The raw `HashMap` type stays, because callers cast values out of `contactMap` and rely on it being the same object as the storage singleton's field. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing `HashMap` import. The class comment gets a sentence describing the list form, so its description of how writes happen remains complete.

Tests should pin down several things. After `putContacts`, the map holds a fresh `ContactInfo` for every non-null element, with a nonzero last-update time. A previously cached note name is copied onto the stored detail, and an uncached contact's note name is left as it came in. Exactly one runnable reaches the executor for a non-empty batch and none for an empty or all-null one, and that runnable writes entries in collection order. For a duplicated openId, the map holds the later object. `putContact` and `cacheContact` should still each queue one task and replace the entry, to confirm the helper did not alter them.

@@ -3,6 +3,8 @@
  * ContactInfo values. Lookups read the shared map directly. Writes stamp the contact with server
  * time and replace any entry with the same openId at once on the calling thread. The database
  * write is then submitted as a task to ChatDatabaseManager.executor.
+ * A whole list can be stored in one call: each contact first takes the note name already cached
+ * for its openId, the map changes at once, and all database writes go to the executor as one task.
  */
 package com.huawei.kbz.chat.contact.view_model;
 
@@ -19,7 +21,10 @@
 import com.huawei.kbz.chat.storage.ChatDatabaseManager;
 import com.huawei.kbz.chat.storage.ChatStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactViewModel extends AndroidViewModel implements ChatLifecycleAware {
     /**
@@ -63,11 +68,20 @@
 
         if (contactFriendInfo == null) return;
 
+        ContactInfo contactInfo1 = cacheInMemory(contactFriendInfo);
+        ChatDatabaseManager.executor.execute(() -> ChatStorage.Holder.INSTANCE.putContact(contactInfo1));
+    }
+
+    /**
+     * Stamps the contact with server time and replaces the map entry for its openId on the calling
+     * thread. Returns the new entry so the caller can hand it to the database.
+     */
+    private ContactInfo cacheInMemory(ContactFriendInfo contactFriendInfo) {
         contactFriendInfo.setLastUpdateTime(TimeUtils.getServerTime().getTime());
-        ContactInfo contactInfo1 = new ContactInfo(contactFriendInfo.getOpenId());
-        contactInfo1.setUserInfoDetail(contactFriendInfo);
-        contactMap.put(contactFriendInfo.getOpenId(), contactInfo1);
-        ChatDatabaseManager.executor.execute(() -> ChatStorage.Holder.INSTANCE.putContact(contactInfo1));
+        ContactInfo contactInfo = new ContactInfo(contactFriendInfo.getOpenId());
+        contactInfo.setUserInfoDetail(contactFriendInfo);
+        contactMap.put(contactFriendInfo.getOpenId(), contactInfo);
+        return contactInfo;
     }
 
     /**
@@ -100,11 +114,33 @@
 
         if (contactFriendInfo == null) return;
 
-        contactFriendInfo.setLastUpdateTime(TimeUtils.getServerTime().getTime());
-        ContactInfo contactInfo = new ContactInfo(contactFriendInfo.getOpenId());
-        contactInfo.setUserInfoDetail(contactFriendInfo);
-        contactMap.put(contactFriendInfo.getOpenId(), contactInfo);
+        ContactInfo contactInfo = cacheInMemory(contactFriendInfo);
         ChatDatabaseManager.executor.execute(() -> ChatStorage.Holder.INSTANCE.putContact(contactInfo));
     }
 
+    /**
+     * Stores a list of contacts. Null elements are skipped. Each contact first gets the note name
+     * cached for its openId (as updateNoteName does), then replaces its map entry right away. All
+     * database writes are handed to the executor as a single task, in the order of the collection.
+     * Nothing is submitted when no contact is left to store.
+     */
+    public final void putContacts(Collection<ContactFriendInfo> contactFriendInfos) {
+
+        if (contactFriendInfos == null || contactFriendInfos.isEmpty()) return;
+
+        List<ContactInfo> toStore = new ArrayList<>();
+        for (ContactFriendInfo contactFriendInfo : contactFriendInfos) {
+            if (contactFriendInfo == null) continue;
+            updateNoteName(contactFriendInfo);
+            toStore.add(cacheInMemory(contactFriendInfo));
+        }
+        if (toStore.isEmpty()) return;
+
+        ChatDatabaseManager.executor.execute(() -> {
+            for (ContactInfo contactInfo : toStore) {
+                ChatStorage.Holder.INSTANCE.putContact(contactInfo);
+            }
+        });
+    }
+
 }
